A group of business accounts can only cross an Android Parcel as separate wrappers, one per account. Each wrapper tracks repeated instances on its own, so an account that occurs twice in the group is written in full twice and comes back as two unrelated objects. That wastes parcel space and breaks code that relies on both positions holding the same instance.

It should be possible to parcel an ordered list of accounts as one unit, with repeated accounts written once and restored as the same object. Parcelling a single account must keep its present behaviour and layout.

The file comment promises that a repeated instance is written as just its id and read back as the same object. That promise holds only as far as one IdentityCollection reaches. In writeToParcel, the wrapper passes a new IdentityCollection() to write, and the comment there says that createFromParcel starts its own fresh collection to match. For one account this is right, but it also means that the sharing never extends beyond a single account.

That limit matters as soon as someone needs to send several accounts. The only route this class offers is one wrapper per account, probably placed in a parcelable array or array list. Every wrapper then starts from an empty collection, so getKey yields -1 for each of them, and write treats every account as new. The identity mechanism is present, but it has nothing to detect.

Take a list holding a, a and b, where the first two positions are the same instance. With three wrappers today, the first call writes an id and the fields of a. The second call has a fresh collection, does not recognise a, and writes an id and the same fields again. The third call writes b. On the reading side there are three separate reads with three collections, so the result holds three objects, and the first two are equal in content at best, not identical.

With the list support I have in mind, the same input produces the count 3, then the id and fields of a, then only the id of a, then the id and fields of b. Reading takes the count, builds a, finds the second id already in the collection and returns the object it has just built, then builds b. The first and second elements are therefore the same reference again, and the fields of a travel once.

The comment in writeToParcel also says that the collection scopes the ids to this one parcel. That is slightly too broad, because a Parcel can hold many wrappers, and each of them gets its own collection. The true scope is one wrapper. I want to correct that wording, because it hides exactly the limit that this change is about, and a reader could conclude that repeated accounts are already shared across the whole parcel.

I considered widening the scope inside the existing wrapper, for example by remembering a collection per Parcel. That would need state outside the call, a way to know when a parcel is finished, and matching state on the reading side. It would also change what a second wrapper writes into the same parcel. An explicit list is simpler: the code that knows all the accounts belong together creates one collection and uses it for all of them.

The work splits into two static functions and a wrapper. writeList writes the size and then calls write for each account with the same collection, and readList mirrors it with read. Both reuse the existing single-account functions, so the field order stays defined in one pair of functions and cannot drift between the single and the list form. I take the collection as a parameter, as write and read do, so that another parcelable holding a list of accounts can pass its own collection along.

The wrapper is a second class in the same file, because a Bundle or Intent needs a Parcelable with its own CREATOR. It implements ParcelWrapper of a list, following the existing class, and its getParcel returns the list it was given without copying it. I name it in the same backticked style as the class beside it. Making the existing wrapper accept either one account or a list would blur its ParcelWrapper type argument and force callers to check which form they hold.

The layout needs a count because Parcel reads are positional. Without it, readList could not tell where the accounts end and the next value in the parcel begins. The count covers positions, not distinct accounts, so three positions holding two distinct instances still give 3. An empty list writes 0 and nothing else, and reading it returns an empty list.

The reserved-id check in read deserves a thought, because a shared collection is what makes such an id reachable in principle. read finishes with identity.put(parcelableId, businessAcc) before it returns, and readList starts the next element only after that. A repeated account in the list therefore always meets a finished instance. The comment above that put speaks of a later occurrence in the same read, which becomes inaccurate once several read calls share a collection, so I reword it.

Writer and reader must also start from collections in the same state. The list wrapper guarantees this by creating a new one on each side. A caller who passes an existing collection to writeList has to pass the matching one to readList, since the ids would otherwise point at the wrong entries. This is the same condition that write and read already carry, but it is easier to overlook with a list, so I state it in the documentation of both functions.

Null needs no special marker here. The list and its elements have non-null types, which matches read, whose return type is a non-null BusinessAccount. write itself accepts a nullable account, but I do not extend that to the list, because read has no way to hand a null back through its declared type.

Compatibility is straightforward. The bodies and signatures of write and read stay as they are, and the single wrapper still calls write with a fresh collection, so a parcel holding one account keeps its layout. The list form is a new layout behind a new class with its own CREATOR, and nothing reads it today. I find it acceptable that the two forms are not interchangeable, because a Parcel is always read by the creator that matches what was written.

A test should round-trip a, a, b through the list wrapper and check that the size is 3, that the order is kept, that the first two results are the same reference and that the third is a different one. A second case should cover the empty list. A third should write a value to the parcel after the list and confirm that it reads back correctly, which shows that readList consumes exactly what writeList produced. Finally, a round trip of a single account through the existing wrapper should confirm that its behaviour has not moved.

@@ -5,6 +5,10 @@
  * repeated instance is written as just its id and read back as the same object. Every field
  * travels as a string, enums as their constant names, and because Parcel reads are positional the
  * write and read orders must stay identical.
+ *
+ * A list of accounts has a wrapper of its own. It runs every account through the same write and
+ * read with one IdentityCollection for the whole list, so an account that occurs at several
+ * positions is written in full once and is a single object again after reading.
  */
 package com.torratec.api.entity.business
 
@@ -17,7 +21,10 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * getParcel hands back this same reference, not a copy.
+ * Wraps a single account. getParcel hands back this same reference, not a copy.
+ *
+ * Accounts that belong together should travel in the list wrapper at the end of this file, because
+ * separate instances of this class do not recognise each other's accounts.
  */
 class `BusinessAccount$$Parcelable`(private val businessAccount: BusinessAccount) : Parcelable, ParcelWrapper<BusinessAccount> {
   override fun describeContents(): Int {
@@ -26,8 +33,8 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // A fresh IdentityCollection scopes the ids to this one parcel, and createFromParcel starts
-    // its own fresh collection to match.
+    // A fresh IdentityCollection scopes the ids to this one wrapper, even when the parcel holds
+    // several, and createFromParcel starts its own fresh collection to match.
     write(businessAccount, dest, flags, IdentityCollection())
   }
 
@@ -48,6 +55,28 @@
       }
     }
 
+    /**
+     * Writes the accounts in list order, preceded by their count. All of them share the given
+     * collection, so an account that was already written adds only its id.
+     *
+     * readList must be given a collection in the same state as the one passed here: both fresh, or
+     * both already used for the same preceding instances.
+     */
+    @JvmStatic
+    fun writeList(businessAccs: List<BusinessAccount>, dest: Parcel, flags: Int,
+                  identity: IdentityCollection) {
+      // Counts positions rather than distinct accounts, because readList reads one entry for each
+      // position, including those that consist of an id alone.
+      dest.writeInt(businessAccs.size)
+
+      for (businessAcc in businessAccs) {
+        write(businessAcc, dest, flags, identity)
+      }
+    }
+
+    /**
+     * Writes one account, or only its id when the collection already holds it.
+     */
     @JvmStatic
     fun write(businessAcc: BusinessAccount?, dest: Parcel, flags: Int,
               identity: IdentityCollection) {
@@ -158,6 +187,28 @@
       }
     }
 
+    /**
+     * Reads what writeList wrote and returns the accounts in the same order. Positions that held
+     * the same instance when writing hold the same instance in the result.
+     *
+     * The collection must be in the same state as the one that was passed to writeList.
+     */
+    @JvmStatic
+    fun readList(source: Parcel, identity: IdentityCollection): List<BusinessAccount> {
+      val size = source.readInt()
+      val businessAccs = ArrayList<BusinessAccount>(size)
+
+      // Each read completes its account before the next one starts, so a repeated id always finds
+      // a finished instance and never a reserved one.
+      for (position in 0 until size) {
+        businessAccs.add(read(source, identity))
+      }
+      return businessAccs
+    }
+
+    /**
+     * Reads one account, or returns the instance the collection already holds for its id.
+     */
     @JvmStatic
     fun read(source: Parcel, identity: IdentityCollection): BusinessAccount {
       // The leading int is the identity key from write, followed by field strings only when write
@@ -278,10 +329,50 @@
           statusObj)
 
         // Records the finished instance under the id read from the parcel, so a later occurrence
-        // of that id in the same read returns this object.
+        // of that id read with the same collection, such as a repeated account in readList,
+        // returns this object.
         identity.put(parcelableId, businessAcc)
         return businessAcc
       }
     }
   }
 }
+
+/**
+ * Wraps an ordered list of accounts as one Parcelable. An account that occurs more than once is
+ * written in full only at its first position and is the same object at every position after
+ * reading.
+ *
+ * getParcel hands back the list given to the constructor, not a copy.
+ */
+class `BusinessAccountList$$Parcelable`(private val businessAccounts: List<BusinessAccount>) : Parcelable, ParcelWrapper<List<BusinessAccount>> {
+  override fun describeContents(): Int {
+    // Accounts consist of strings only, so there are no special objects to report here either.
+    return 0
+  }
+
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    // One collection for the whole list is what lets a repeated account be recognised;
+    // createFromParcel likewise uses a single fresh collection for all of them.
+    `BusinessAccount$$Parcelable`.writeList(businessAccounts, dest, flags, IdentityCollection())
+  }
+
+  override fun getParcel(): List<BusinessAccount> {
+    return businessAccounts
+  }
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<`BusinessAccountList$$Parcelable`> =
+      object : Parcelable.Creator<`BusinessAccountList$$Parcelable`> {
+      override fun createFromParcel(source: Parcel): `BusinessAccountList$$Parcelable` {
+        return `BusinessAccountList$$Parcelable`(
+          `BusinessAccount$$Parcelable`.readList(source, IdentityCollection()))
+      }
+
+      override fun newArray(size: Int): Array<`BusinessAccountList$$Parcelable`?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
+}
